A pattern search replays every game with one reused replay object, and it does the full replay even when the game's board is too small for the pattern. A 5×3 pattern can never match on a 4×4 board, yet nothing records or reports that. The replay should work out, at the start of each game, whether the pattern fits the board in some orientation, and let the search ask for this. It should also keep counts of the games replayed and of those skipped as too small, so the search can report how much of the collection was usable.

The replay base is built once per search from the `SearchPatternBoard`. It keeps the pattern size as `px` and `py`, and `initReplay(x, y)` is called for every game. That method sets the board size, drops the cached rotation and rotated mask, and reads the current match limit. Nothing in it relates the board size to the pattern size. On a board smaller than the pattern, the replay still updates fits on every removal and restoration. The subclass then looks for matches that cannot exist.

The cause is plain. `px` and `py` are final fields filled in the constructor, and `initReplay` receives `x` and `y`. Both values are at hand in the same object, but nothing compares them. The subclass overrides `initReplay` and calls `super.initReplay(x, y)` first. So a fact computed here is ready to the subclass straight after that call, with no extra parameter.

I want the base to answer one question per game: can the pattern be placed on this board at all? I store the answer in a private field `patternFits`, set in `initReplay` after the match limit is read. A public `isPatternFitting()` exposes it. The comparison itself goes into a small package-level `fitsBoard(int x, int y)`, so it can be tested on its own without starting a replay.

The orientation question matters most. `px` and `py` are the sizes of the pattern as `SearchRotatedPattern` reports them. The replay clearly works with board rotations: `getPatternRotation` and `getRotatedMask` both handle `BoardTransform` values, and the mask cache comment speaks of board rotations that share a mask. The pattern can therefore probably appear transposed on the board. Checking only `px <= x && py <= y` could wrongly reject a narrow board where the transposed pattern fits. The safe rule is that the check may let through a board with no match, but it must never exclude a board where a match is possible. So `fitsBoard` accepts either orientation: `px <= x && py <= y`, or `py <= x && px <= y`.

Some examples with a pattern where `px` is 5 and `py` is 3. A 9×9 board passes the first test. A 4×4 board fails both, since 5 <= 4 is false in each, so `patternFits` becomes false. A 3×19 board fails the direct test, because 5 <= 3 is false. It passes the transposed one, since 3 <= 3 and 5 <= 19, so it counts as fitting. Today all three boards are replayed the same way and nothing tells them apart.

I also count what happens over the life of the object. The class comment already says the same object is reused for all replays of one search. That makes it the natural place for a per-search tally. `replayCount` goes up on every `initReplay`, and `tooSmallBoardCount` goes up when the fit check fails. Two getters return them. I keep them as plain `int`s next to the other state. They are only read after or between replays, and this class has no other synchronisation that I would need to match.

Another approach would be to cut work inside `removed` and `restored` and return early when the pattern does not fit. I decide against that. Both delegate to `updateFit`, which lives outside these lines and may keep state the subclass relies on. On a small board it might even be what keeps indices consistent. Skipping it from the base is a behaviour change I cannot justify from here. The base should report the fact, and the subclass that owns the matching decides how to use it. So `removed`, `restored` and the rest of `initReplay` stay as they are.

I also considered adding a minimum board size setting to the search pattern itself. That would mean new settings on a class outside this file, and it would duplicate what the pattern size already says. The fit follows from `px`, `py` and the board size, so it should be derived, not configured.

The field starts as `true`. If a caller asks before any replay has begun, it gets the old assumption that matching is possible, which matches how the object behaves today. Every `initReplay` overwrites the value, so a small board in one game never carries over to the next. This works the same way as `currentRotatedMask` and `patternRotation`, which that method also resets per game.

Callers see no difference in the methods they already use. `initReplay` keeps its signature and its effects on size, rotation, mask and ignore limit. `endReplay` stays empty. `getRotatedMask` and `getCachedPosition` are not changed. The subclass's `super.initReplay(x, y)` and `super.endReplay()` calls compile and behave as before. The only new behaviour is the extra state and the new accessors.

Comments need small corrections. The class comment says the object is reused for all replays of one search. It should now also say that the object counts those replays. The `initReplay` Javadoc should say that it decides whether the pattern fits, so a subclass author knows the flag is ready after the super call. The inline comment about setting the size clearing the cached rotation and mask stays true, so I leave it alone.

A test should pin down `fitsBoard` at its bounds. Equal sizes count as fitting, because both comparisons are `<=`. A board one short in either direction fails unless the transposed orientation fits. The non-square case is the one worth covering, since that is where the two orientations differ. A second test should run `initReplay` on a fitting board and then on a too-small one. It should check that `isPatternFitting` follows each call, that `getReplayCount` becomes 2, and that `getTooSmallBoardCount` becomes 1.

One thing still to check when the subclass starts using the flag is whether it reads it after `super.initReplay`. It does call the super method first, so the value should already be set by then.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the board search replay. The same object is reused for all 
- * the replays of one search.
+ * the replays of one search, and counts those replays, including the
+ * ones on boards too small for the pattern.
  */
 abstract class SearchReplay extends FastBoard {
 
@@ -34,6 +35,13 @@
     protected final int px;
     /** pattern size in y direction */
 	protected final int py;
+
+	/** true if the pattern fits on the current board in some orientation */
+	private boolean patternFits = true;
+	/** number of replays started with this object */
+	private int replayCount;
+	/** number of replays on boards too small for the pattern */
+	private int tooSmallBoardCount;
 
     /** cache objects to reduce memory usage */
     private final HashMap<AbstractBoard, AbstractBoard> foundPatterns = new HashMap<>();
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Initialize the data needed for the replay.
+	 * Initialize the data needed for the replay. This also decides whether
+	 * the pattern can fit on the board at all, see {@link #isPatternFitting()}.
 	 * 
 	 * @param x  size of board to analyze in x direction
 	 * @param y  size of board to analyze in y direction
@@ -72,9 +81,33 @@
 		// Each replay uses the current limit, so a limit tightened during the search affects later
 		// games.
 		ignoreLimit = searchPattern.getCurrentMatchLimit();
+		// A board smaller than the pattern in both orientations can never contain a match; remember
+		// it, so the search can skip the matching work for this game.
+		patternFits = fitsBoard(x, y);
+		replayCount++;
+		if (!patternFits)
+			tooSmallBoardCount++;
 	}
 	
 	public void endReplay() {
+	}
+
+	/**
+	 * Get the number of replays started with this object.
+	 * 
+	 * @return number of replays
+	 */
+	public int getReplayCount() {
+		return replayCount;
+	}
+
+	/**
+	 * Get the number of replays on boards too small to contain the pattern.
+	 * 
+	 * @return number of replays where the pattern could not fit
+	 */
+	public int getTooSmallBoardCount() {
+		return tooSmallBoardCount;
 	}
 
 	/**
@@ -84,6 +117,16 @@
 	 */
 	public int getIgnoreMatchLimit() {
 		return ignoreLimit;
+	}
+
+	/**
+	 * Check if the pattern can be placed on the board of the current replay.
+	 * Before the first replay the pattern is assumed to fit.
+	 * 
+	 * @return true if the pattern fits in at least one orientation
+	 */
+	public boolean isPatternFitting() {
+		return patternFits;
 	}
 	
 	/**
@@ -172,4 +215,20 @@
 		return cached;
 	}
 
+	/**
+	 * Check if the pattern can be placed on a board of the given size.
+	 * Both orientations of the pattern are accepted, as the search also
+	 * matches rotated positions, so a board is never rejected when a
+	 * match on it is possible.
+	 * 
+	 * @param x  size of board in x direction
+	 * @param y  size of board in y direction
+	 * @return true if the pattern fits in at least one orientation
+	 */
+	boolean fitsBoard(int x, int y) {
+		if (px <= x && py <= y)
+			return true;
+		return py <= x && px <= y;
+	}
+
 }
